Reading the saved settings is all or nothing today. If one of the settings stored as JSON holds text that no longer decodes, the whole read fails with the decoding exception and no settings are delivered, although every other entry may be fine.

A caller that builds settings should be able to choose a lenient mode. In it, an undecodable entry takes its usual default, the remaining entries keep their stored values, and the caller is told which setting was affected and why. Callers that do not ask for this must keep getting the exception exactly as now.

The branch that builds the settings reads eight object-valued entries the same way: fetch the string for the key, hand it to `repository.json.decodeFromString` with the matching serializer, and use a default after the elvis operator. That default only covers a missing key. A string that is present but does not decode throws, and the comment above the block says as much: the exception ends this emit. Whoever collects downstream gets nothing, not even the entries that are perfectly readable.

Take a snapshot where `SettingsKeys.eveningTimeOfDay` holds the single character `{` and `SettingsKeys.morningTimeOfDay` holds valid JSON. Under the present lines the morning value decodes, then the evening line throws a `SerializationException`, and the result never forms. With the lenient mode, the morning value is still the stored one, the evening value becomes `defaultEveningTimeOfDay`, the caller's handler receives the name of the evening key together with the exception, and the work carries on to the next entry. If the evening key is simply absent, both modes give `defaultEveningTimeOfDay` and nobody is told anything, because an absent key is normal.

I don't want to make leniency the only behaviour. Silently replacing a user's stored choice with a default can hide a real fault, and a consumer that later saves the settings could overwrite the damaged text. So the strict path stays for everyone who builds the collector as they do now, and leniency requires supplying a handler. Requiring the handler also means there is no way to ask for defaults without being given the chance to learn about the loss.

For the way in, the class already has secondary constructors that fix a case number and give the two untyped slots proper types, such as the one for 16. A third of that kind suits this: it fixes case 10, takes the downstream collector, the `SettingsRepository` and the handler, and delegates to the primary constructor. The alternative is a fourth parameter with a default on the primary constructor, but that would offer a settings-only option to every other case, and it would change what a trailing lambda binds to in a call that passes `context` that way. Leaving the primary signature alone avoids both.

The handler has to live somewhere the settings branch can reach, and `target` and `context` are both taken. I keep it in a private nullable property that starts as null and is assigned in the body of the new constructor. Property initialisers run as part of the primary constructor, before that body, so the assignment is not overwritten. A null handler means strict, so no separate flag is needed.

The decoding itself moves into one private function that takes the repository, the key, the deserializer and the stored text. It returns the decoded object, or null when the text is unusable and a handler exists. Returning null lets each of the eight reads keep its existing `?:` default, so an absent key and a reported bad entry end in the same place. It also keeps `PauseValueUnit()` and `EmergencySessionDuration()` lazily built, as they are now, since they still stand to the right of the elvis.

The exception type needs some care. `decodeFromString` throws `SerializationException` for malformed input and may throw a plain `IllegalArgumentException` when the input is well formed but not a valid instance of the type. The first is a subclass of the second, so catching `IllegalArgumentException` covers both. I don't want to go wider: something unrelated to the stored text should not be turned into a default. With no handler the same exception object is rethrown, so strict callers see the type and message they see today.

If the handler itself throws, that exception leaves `emit`, which gives a caller a simple way to treat one particular key as fatal. Several bad entries in one snapshot produce one call each, in the order the settings are read. The handler is an ordinary function, not a suspending one, which seems enough for recording a key name and a cause. The comment by `dataRetentionPeriod` already describes an unknown stored value giving `NOT_ASKED`; that stays silent, since it involves no decoding failure.

Existing callers are safe. I know that a test builds the collector from `10`, a `FlowCollector` and a `SettingsRepository()`, and then emits preferences; that call still resolves to the primary constructor and runs strict. The new constructor also takes three arguments, but its first is a `FlowCollector` rather than an `Int`, so the two cannot be confused. The comment about undecodable strings does have to change, because it would otherwise be true of only one mode.

A test should pin down both sides with the same snapshot: one undecodable entry next to one valid, non-default entry. The strict collector must throw and emit nothing. The lenient one must emit once, with the default for the bad entry and the stored value for the good one, and the handler must be called exactly once with that key's name. A further case with `activeDays` is worthwhile, because it goes through `SetSerializer` rather than a class's own serializer, and one with all keys absent should show that the handler stays quiet.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.isoDayNumber
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.SetSerializer
 import settings.ActiveDay
 import settings.AppSettings
@@ -87,6 +88,39 @@
      * is the action run on each value before it is forwarded.
      */
     constructor(collector: FlowCollector<Any?>, action: suspend (Any?) -> Unit) : this(16, collector, action)
+
+    /** Told about each stored setting that does not decode; while null, such a setting throws. */
+    private var onUndecodableSetting: ((String, IllegalArgumentException) -> Unit)? = null
+
+    /**
+     * Fixes case 10 in its lenient form: a stored setting that does not decode takes its default,
+     * and [onUndecodable] receives the key name and the cause.
+     */
+    constructor(
+        collector: FlowCollector<Any?>,
+        repository: SettingsRepository,
+        onUndecodable: (String, IllegalArgumentException) -> Unit,
+    ) : this(10, collector, repository) {
+        onUndecodableSetting = onUndecodable
+    }
+
+    /**
+     * Decodes the JSON text stored under [key]. Text that does not decode is reported and gives
+     * null, or throws when there is nobody to report it to.
+     */
+    private fun <T : Any> decodeSetting(
+        repository: SettingsRepository,
+        key: Preferences.Key<String>,
+        deserializer: DeserializationStrategy<T>,
+        stored: String,
+    ): T? = try {
+        repository.json.decodeFromString(deserializer, stored)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass, so malformed and invalid values both end up here.
+        val report = onUndecodableSetting ?: throw e
+        report(key.name, e)
+        null
+    }
 
     /**
      * Each branch reinterprets value, target and context on its own, and no state is kept between
@@ -272,29 +306,29 @@
                 val privacyPermissionGranted = prefs[SettingsKeys.privacyPermissionGranted] ?: false
                 val repository = context as SettingsRepository
                 // Object-valued settings are stored as JSON strings and decoded with
-                // repository.json; a string that does not decode throws from decodeFromString and
-                // ends this emit with that exception.
+                // repository.json; a string that does not decode ends this emit with the decoding
+                // exception, unless onUndecodableSetting is set, which reports it and uses the default.
                 val morningTimeOfDay = prefs[SettingsKeys.morningTimeOfDay]
-                    ?.let { repository.json.decodeFromString(MorningTimeOfDay.serializer(), it) }
+                    ?.let { decodeSetting(repository, SettingsKeys.morningTimeOfDay, MorningTimeOfDay.serializer(), it) }
                     ?: defaultMorningTimeOfDay
                 val eveningTimeOfDay = prefs[SettingsKeys.eveningTimeOfDay]
-                    ?.let { repository.json.decodeFromString(EveningTimeOfDay.serializer(), it) }
+                    ?.let { decodeSetting(repository, SettingsKeys.eveningTimeOfDay, EveningTimeOfDay.serializer(), it) }
                     ?: defaultEveningTimeOfDay
                 val bedtimeTimeOfDay = prefs[SettingsKeys.bedtimeTimeOfDay]
-                    ?.let { repository.json.decodeFromString(BedtimeTimeOfDay.serializer(), it) }
+                    ?.let { decodeSetting(repository, SettingsKeys.bedtimeTimeOfDay, BedtimeTimeOfDay.serializer(), it) }
                     ?: defaultBedtimeTimeOfDay
                 val usageAccessGranted = prefs[SettingsKeys.usageAccessGranted]
-                    ?.let { repository.json.decodeFromString(UsageAccess.serializer(), it) }
+                    ?.let { decodeSetting(repository, SettingsKeys.usageAccessGranted, UsageAccess.serializer(), it) }
                     ?: defaultUsageAccess
                 val autoDisableFilter = prefs[SettingsKeys.autoDisableFilter]
-                    ?.let { repository.json.decodeFromString(AutoDisableFilter.serializer(), it) }
+                    ?.let { decodeSetting(repository, SettingsKeys.autoDisableFilter, AutoDisableFilter.serializer(), it) }
                     ?: defaultAutoDisableFilter
                 val wakeUpHour = prefs[SettingsKeys.wakeUpHour] ?: defaultWakeUpHour
                 val firstWeekday = prefs[SettingsKeys.firstWeekday] ?: defaultFirstWeekday
                 val calendarSelectedPattern = prefs[SettingsKeys.calendarSelectedPattern] ?: ""
                 val calendarUnselectedPattern = prefs[SettingsKeys.calendarUnselectedPattern] ?: ""
                 val activeDays = prefs[SettingsKeys.activeDays]
-                    ?.let { repository.json.decodeFromString(SetSerializer(ActiveDay.serializer()), it) }
+                    ?.let { decodeSetting(repository, SettingsKeys.activeDays, SetSerializer(ActiveDay.serializer()), it) }
                     ?: defaultActiveDays
                 // The minimum-months setting falls back to 3 when the key is absent.
                 val minMonthsAtSite = prefs[SettingsKeys.minMonthsAtSite] ?: 3
@@ -305,10 +339,10 @@
                 val disableHistoryPassThru = prefs[SettingsKeys.disableHistoryPassThru] ?: false
                 val pauseValue = prefs[SettingsKeys.pauseValue] ?: "PRODUCTIVITY_DEFAULT_LABEL"
                 val pauseValueUnit = prefs[SettingsKeys.pauseValueUnit]
-                    ?.let { repository.json.decodeFromString(PauseValueUnit.serializer(), it) }
+                    ?.let { decodeSetting(repository, SettingsKeys.pauseValueUnit, PauseValueUnit.serializer(), it) }
                     ?: PauseValueUnit()
                 val emergencySessionDuration = prefs[SettingsKeys.emergencySessionDuration]
-                    ?.let { repository.json.decodeFromString(EmergencySessionDuration.serializer(), it) }
+                    ?.let { decodeSetting(repository, SettingsKeys.emergencySessionDuration, EmergencySessionDuration.serializer(), it) }
                     ?: EmergencySessionDuration()
                 // The stored value is looked up in DataRetentionPeriod.byValue; both a missing key
                 // and a value that is not in the map give NOT_ASKED.
